TypeDataAdminEvent accepts input that describes no real event. A type number that is none of the defined constants is quietly treated as though data had been added or removed, and a DATAS_SWAPPED event can be built with only one data name, or none, so listeners are told of a swap with a null partner. Both should be refused on construction with an IllegalArgumentException that says what was wrong, so the mistake surfaces where it is made and not in some listener. Well-formed events, including null names for the other four types, must behave as they do today. The documentation should state the rules.

The event class has two constructors, and the one with two data names does the real work: it stores the type and then uses a switch to decide which fields get which argument. DATA_CHANGED, TYPE_CHANGED and DATAS_SWAPPED have their own branches. Everything else lands in default, which copies dataName1 into both dataName and newName. That is right for DATA_ADDED and DATA_REMOVED, but they are not named there, so any other integer gets the same treatment.

The consequence shows with a concrete call. With type 42, type name "A" and data name "x", the present default branch yields an event whose type is 42, whose typeName is "A" and whose dataName and newName are both "x". Apart from the number, that is indistinguishable from an added or removed entry. A listener that compares getType() with the constants probably ignores it, while one that only reads the names acts on it. Either way the caller who passed the wrong number learns nothing.

The second gap is the swap. The DATAS_SWAPPED branch assigns dataName1 and dataName2 without looking at them. The shorter constructor makes this easy to get wrong: it delegates with the single name as dataName1 for every type but TYPE_CHANGED, and with null as dataName2. So a DATAS_SWAPPED event built from "A" and "x" has dataName1 "x" and dataName2 null, and getDataName2() hands that null to whoever wants to exchange two entries. A swap with one participant has no sensible reading.

I want both cases to fail in the constructor. Giving DATA_ADDED and DATA_REMOVED their own case labels frees default to mean what it should mean, a type the class does not know, and there it throws IllegalArgumentException with the offending number in the message. The call with 42 then ends in "Unknown event type: 42". For the swap, a small private check runs before the names are stored, and the call with "A" and "x" ends in "DATAS_SWAPPED needs two data names, but got x and null in type A".

IllegalArgumentException is the natural choice because the superclass constructor already throws it when the source is null. Since super(source) has to run first, a null source together with a bad type still produces the complaint about the source, as today. A checked exception would break every place that creates an event, and the mistake is a programming error anyway, so nothing is gained by forcing callers to catch it.

One alternative is to forbid DATAS_SWAPPED in the shorter constructor itself. It only consists of a this(...) call, so a check there would have to be squeezed into an argument expression, and the longer constructor would still accept a null name directly. Putting the check in the branch that stores the names covers both routes at once. Another alternative is to fill the missing partner with the first name, but that turns a caller's mistake into a silent swap of an entry with itself, which hides the problem just as well as null does.

I am deliberately not extending the null check to the other types. TypeDatasPanel calls both removeType with the type name and renameType with the type name and getNewName(), so a null new name may well carry a meaning there, and whether it does still has to be checked. The same caution applies to DATA_CHANGED, where the shorter constructor leaves newName null, and to additions and removals without a data name. Those combinations keep giving exactly the fields they give now. TYPE_CHANGED also goes on ignoring dataName1.

As for existing callers, TypeDataAdmin works with the named constants for added, removed and changed data, and those paths assign the same values as before. The only callers that notice anything are ones passing an undefined number or an incomplete swap. I expect none of the latter, but the places that raise DATAS_SWAPPED deserve a look to confirm that they use the constructor with two data names.

The comments need care, because the one above the switch says outright that any unknown type is copied like an addition, which stops being true. The Javadoc of both constructors should announce the exception, and the shorter one should say that a swap cannot be expressed through it. The class comment is currently a placeholder, so it is the right spot to say which names go with which type; a listener author otherwise has to read the switch to find out.

Tests should pin the refusals and the untouched behaviour alike. An undefined type should throw through both constructors, and a swap should throw with the first name null, with the second null and through the shorter constructor. A swap of "x" and "y" should still return them from getDataName1() and getDataName2(). DATA_ADDED and DATA_REMOVED with "x" should still give "x" as both dataName and newName, and TYPE_CHANGED with a null new name should still construct, so that nobody later tightens it by accident.

@@ -4,6 +4,15 @@
 
 /**
  * Description of the Class TypeDataAdminEvent
+ * <p>
+ * The type decides which names an event carries. Names that do not belong to the type are null.
+ * <ul>
+ * <li>DATA_ADDED, DATA_REMOVED: dataName and newName are both the name of the data</li>
+ * <li>DATA_CHANGED: dataName is the old name of the data, newName the new one</li>
+ * <li>TYPE_CHANGED: newName is the new name of the type</li>
+ * <li>DATAS_SWAPPED: dataName1 and dataName2 are the names of the two datas, never null</li>
+ * </ul>
+ * An event of any other type, or a swap without both names, cannot be created.
  */
 public class TypeDataAdminEvent extends EventObject {
     public static final int DATA_ADDED = 1;
@@ -23,14 +32,17 @@
      * Constructor for the TypeDataAdminEvent
      *
      * @param source   source of event
-     * @param type     type of event
+     * @param type     type of event, any of the constants but DATAS_SWAPPED
      * @param typeName name of type
-     * @param dataName name of data
+     * @param dataName name of data, or new name of type for TYPE_CHANGED
+     * @throws IllegalArgumentException if the type is unknown, or is DATAS_SWAPPED, which needs
+     *                                  two data names
      */
     public TypeDataAdminEvent(Object source, int type, String typeName, String dataName) {
         // Routes the single name by type. For TYPE_CHANGED it goes to dataName2 and becomes
         // newName; for every other type it goes to dataName1. Example: (TYPE_CHANGED, "A", "B")
-        // gives typeName A, newName B and a null dataName.
+        // gives typeName A, newName B and a null dataName. DATAS_SWAPPED gets no dataName2 this
+        // way and is refused by the other constructor.
         this(source, type, typeName, type != TYPE_CHANGED ? dataName : null, type == TYPE_CHANGED ? dataName : null);
     }
 
@@ -40,20 +52,34 @@
      * @param source       source of event
      * @param type         type of event
      * @param typeName     name of type
-     * @param dataName1    old name of data
-     * @param dataName2    new name of data
+     * @param dataName1    old name of data, or first name for DATAS_SWAPPED
+     * @param dataName2    new name of data, or second name for DATAS_SWAPPED
+     * @throws IllegalArgumentException if the type is none of the constants of this class, or if
+     *                                  it is DATAS_SWAPPED and one of the data names is null
      */
     public TypeDataAdminEvent(Object source, int type, String typeName, String dataName1, String dataName2) {
         super(source);
         this.type = type;
-        // Fields not set in a branch stay null. Added, removed and any unknown type copy dataName1
-        // into both dataName and newName. TYPE_CHANGED reads only dataName2, so a value passed as
-        // dataName1 is dropped.
+        // Fields not set in a branch stay null. Added and removed copy dataName1 into both dataName
+        // and newName. TYPE_CHANGED reads only dataName2, so a value passed as dataName1 is dropped.
+        // An unknown type is refused, so that it cannot pass for added or removed data.
         switch (type) {
             case DATA_CHANGED: this.typeName = typeName; this.dataName = dataName1; this.newName = dataName2; break;
             case TYPE_CHANGED: this.typeName = typeName; this.newName = dataName2; break;
-            case DATAS_SWAPPED: this.typeName = typeName; this.dataName1 = dataName1; this.dataName2 = dataName2; break;
-            default: this.typeName = typeName; this.dataName = dataName1; this.newName = dataName1; break;
+            case DATAS_SWAPPED:
+                checkSwappedNames(typeName, dataName1, dataName2);
+                this.typeName = typeName;
+                this.dataName1 = dataName1;
+                this.dataName2 = dataName2;
+                break;
+            case DATA_ADDED:
+            case DATA_REMOVED:
+                this.typeName = typeName;
+                this.dataName = dataName1;
+                this.newName = dataName1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
         }
     }
 
@@ -110,4 +136,19 @@
     public String getDataName2() {
         return dataName2;
     }
+
+    /**
+     * Checks that a swap names both datas
+     *
+     * @param typeName  name of type
+     * @param dataName1 first name of data
+     * @param dataName2 second name of data
+     * @throws IllegalArgumentException if one of the data names is null
+     */
+    private static void checkSwappedNames(String typeName, String dataName1, String dataName2) {
+        if (dataName1 == null || dataName2 == null) {
+            throw new IllegalArgumentException("DATAS_SWAPPED needs two data names, but got "
+                    + dataName1 + " and " + dataName2 + " in type " + typeName);
+        }
+    }
 }
